The wipe animation view only places its pictures correctly if it already has its final size when the two bitmaps are handed over. If they arrive before layout, or the view is resized afterwards, the picture is stretched or keeps margins meant for the old size. During the wipe, rounding also squeezes or stretches each half a little differently from frame to frame, so details shift as the edge passes. The picture should keep the processed bitmap's proportions, centred, at whatever size the view has, and stay still while the edge moves. Existing callers must keep working unchanged.

The geometry of this view is decided once, inside setBitmap. It reads getWidth and getHeight at that moment, picks a side to fill, and stores four margins that every later draw subtracts from the view's edges. The header comment admits the consequence: the view must already be laid out. Nothing recomputes the margins later, while onDraw combines them with the current width and height. As soon as the two sizes differ, the rectangle is a mix of old margins and new edges.

The unlaid-out case is the clearest. Take a 600x800 processed bitmap and a view that will become 720x1280. If setBitmap runs while the size is still zero, the comparison is 0 < 0, which is false, so the second branch runs with a shown height of 0 and all margins end up 0. When the view is finally drawn, the destination is the full 720x1280 area and the picture is stretched vertically. Called after layout, the same pair gives a height of 960 and margins of 160 above and below.

This is an easy mistake to make. The view is built in code with new FilterAnimationView(context) and is handed its bitmaps through setBitmap(bit, mask), so a caller has to know about layout timing to get it right. Whether the existing caller ever gets the order wrong still has to be checked, but the view can remove the requirement altogether.

A resize fails in the same way. If the 720x1280 view becomes 1280x720, the stored margins of 160 remain, so the picture occupies 1280x400 instead of a 3:4 area. Fitting again for the new size takes the first branch, since 600 * 720 is less than 1280 * 800: the shown width is 540, the side margins are 370, and the rectangle runs from x 370 to 910 over the full height.

The second problem is in the wipe itself. Each frame cuts both bitmaps into source slices and maps each slice onto a destination slice. The source split is truncated to a whole bitmap pixel and the destination split to a whole view pixel, and the two truncations are independent. The halves therefore get slightly different scales, and those scales change from frame to frame.

A small bitmap makes it obvious. With both bitmaps 90x120 in the 720x1280 view, the correct scale is 8 view pixels per bitmap pixel. At mPosition 1 the processed slice is 90 / 60 = 1 pixel wide but is drawn 12 view pixels wide, while the remaining 89 pixels of the unprocessed picture are squeezed into 708. At mPosition 2 the slices are 3 pixels and 24 view pixels, which happens to be exact. So the content jumps between those frames although only the edge should move. Larger bitmaps show a smaller version of the same effect.

For the fit, I keep the existing arithmetic and move it into a private method that takes the view size as arguments. setBitmap calls it with the current size, and an onSizeChanged override calls it with the size that layout delivers. Each event that can invalidate the rectangle then refreshes it. Recomputing on every draw would also work, but the result depends only on the processed bitmap and the view size, and both have a clear moment of change.

The size callback can arrive before any bitmap has been set, so it has to skip fitting while the processed bitmap is null; setBitmap then does the fitting when it comes. In setBitmap I leave the call unguarded. A null processed bitmap fails there today as soon as its width is read, and it keeps failing at the same point. If a resize comes after the animation has finished, the bitmaps are already recycled, but fitting only asks for the width and height and draws nothing, so that should be harmless.

Four separate margins are awkward once everything wants the same rectangle, so I store a single Rect instead. Its right and bottom edges are still the view size minus the same margin as on the left and top. That matters when the leftover space is odd: the division truncates and the picture comes out one pixel larger than the computed size, just as it does now. For a view that is laid out before setBitmap and never resized, the picture lands on the same pixels as before.

For the wipe, I stop slicing the source. The whole bitmap is always mapped onto the image rectangle, and a clip decides which part is visible: the processed picture left of the split, the unprocessed one right of it. In the 90-pixel example at mPosition 1, the clip is 12 view pixels wide and shows the first bitmap column plus half of the second, and the other picture continues with the second half of that column at the same scale. The split itself uses the same integer expression as today, so the edge travels along the same positions.

Drawing the unprocessed picture in full and painting the clipped processed one over it would save one clip, but it changes the result if the processed bitmap has transparent areas: the old picture would show through on the left. Clipping both sides keeps the two halves exclusive. Each clip is wrapped in save and restore so that it affects neither the other half nor the hearts.

The worker thread advances mPosition while onDraw runs, and the present code reads the field again for each rectangle. A step between two reads could give the two halves different edges, leaving a thin overlap or gap. I read it once into a local, compute the split once, and pass that same value to both halves. The heart progress uses the same local, so everything in one draw belongs to one frame.

The hearts need no new behaviour. Their clip becomes the shared rectangle, and their fractional positions are scaled by its width and height, which equals the old view size minus margins. They simply follow the picture when the fit changes. Frame 0 draws the unprocessed bitmap into the same rectangle, and at the last frame the right-hand clip is empty, so only the processed picture remains under the hearts.

A test should call setBitmap on a view of size zero, lay it out at 720x1280 with a 600x800 bitmap, and check that the picture covers y 160 to 1120 rather than the whole view. A second should resize to 1280x720 and expect x 370 to 910. For the wipe, using the same 90x120 striped bitmap for both arguments, with hearts left out or masked, should give the same picture at frame 0 and at every later one. It is also worth keeping a case that sets the bitmaps after layout, to pin the placement that works today.

@@ -1,7 +1,8 @@
 /*
  * Plays a left-to-right wipe from an original bitmap to its processed version, with floating
- * hearts drifting over the image, then hides itself. setBitmap fits both bitmaps into the view and
- * needs the view already laid out. startAnimation runs a worker thread that advances mPosition
+ * hearts drifting over the image, then hides itself. Both bitmaps share one rectangle, which is
+ * fitted by setBitmap and again whenever the view's size changes, so setBitmap may be called
+ * before layout. startAnimation runs a worker thread that advances mPosition
  * from 0 to FRAME_NUM and requests a redraw at each step, and onDraw renders the frame for the
  * current mPosition. At the end the view hides itself, calls the listener and recycles both
  * bitmaps on the UI thread.
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,13 +45,10 @@
 
 
     /**
-     * Margins between the view edges and the drawn image, set by setBitmap and used by every draw
-     * so the wipe and the hearts share one rectangle.
-     */
-    private int mLeftOffset = 0;
-    private int mTopOffset = 0;
-    private int mRightOffset = 0;
-    private int mBottomOffset = 0;
+     * Where both bitmaps are drawn, in view pixels. Set by fitImage and used by every draw so the
+     * wipe and the hearts share one rectangle.
+     */
+    private final Rect mImageRect = new Rect();
 
     private boolean isDoingAnimation = false;
 
@@ -91,34 +88,50 @@
         this.mOriginalBitmap = originalBitmap;
         this.mEffectedBitmap = effectedBitmap;
 
+        // Before layout the size is still zero, and onSizeChanged repeats the fit once it is known.
+        fitImage(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may come before the first setBitmap, which then does the fitting itself.
+        if (mEffectedBitmap != null) {
+            fitImage(w, h);
+        }
+    }
+
+
+    /**
+     * Centres the image in a view of the given size, as large as fits without changing its
+     * proportions, and stores the result in mImageRect.
+     *
+     * @param viewWidth  width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     */
+    private void fitImage(int viewWidth, int viewHeight) {
         // Only the processed bitmap's size decides the fit, and the original is drawn into the
-        // same rectangle. The view's current size is used, which is zero before layout, and the
-        // bitmap's width and height must not be zero.
+        // same rectangle. The bitmap's width and height must not be zero.
         int bitmapWidth = mEffectedBitmap.getWidth();
         int bitmapHeight = mEffectedBitmap.getHeight();
-        int viewHeight = getHeight();
-        int viewWidth = getWidth();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
         // Comparing long cross-products compares aspect ratios without division or int overflow.
         if ((long) bitmapWidth * viewHeight < (long) viewWidth * bitmapHeight) {
             // Bitmaps proportionally narrower than the view fill the view height, with equal left
             // and right margins.
             int showBitmapWidth = bitmapWidth * viewHeight / bitmapHeight;
-            this.mLeftOffset = (viewWidth - showBitmapWidth) / 2;
-            this.mRightOffset = this.mLeftOffset;
-            this.mTopOffset = 0;
-            this.mBottomOffset = 0;
+            horizontalMargin = (viewWidth - showBitmapWidth) / 2;
         } else {
             // Other bitmaps fill the view width instead, e.g. a 600x800 bitmap in a 720x1280 view
             // is shown 960 high, with equal top and bottom margins.
             int showBitmapHeight = viewWidth * bitmapHeight / bitmapWidth;
-            this.mTopOffset = (viewHeight - showBitmapHeight) / 2;
-            this.mBottomOffset = (viewHeight - showBitmapHeight) / 2;
-            this.mLeftOffset = 0;
-            this.mRightOffset = 0;
-        }
-
-
-        postInvalidate();
+            verticalMargin = (viewHeight - showBitmapHeight) / 2;
+        }
+
+        mImageRect.set(horizontalMargin, verticalMargin, viewWidth - horizontalMargin, viewHeight - verticalMargin);
     }
 
 
@@ -174,26 +187,22 @@
             return;
         }
 
+        // Read once, because the animation thread may advance mPosition in the middle of a draw.
+        int position = mPosition;
+
         // Frame 0 shows only the original, as happens right after setBitmap.
-        if (mPosition == 0) {
-            Rect src = new Rect(0, 0, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight());
-            RectF dst = new RectF(mLeftOffset, mTopOffset, this.getWidth() - mRightOffset, this.getHeight() - mBottomOffset);
-            canvas.drawBitmap(mOriginalBitmap, src, dst, new Paint());
+        if (position == 0) {
+            canvas.drawBitmap(mOriginalBitmap, null, mImageRect, new Paint());
         } else {
-            float deltaScale = (float) mPosition / (float) FRAME_NUM;
-
-            // The left mPosition/FRAME_NUM of the processed image fills the same share of the
-            // display rectangle, and the remaining right part of the original fills the rest. For
+            float deltaScale = (float) position / (float) FRAME_NUM;
+
+            // The processed image shows left of the split and the original right of it. For
             // example, at mPosition 30 in a 720-wide view with no margins, the processed left half
             // is drawn at x 0–360 and the original right half at 360–720. Integer division
-            // truncates both split points.
-            Rect effectedSrc = new Rect(0, 0, mEffectedBitmap.getWidth() * mPosition / FRAME_NUM, mEffectedBitmap.getHeight());
-            RectF effectedDst = new RectF(mLeftOffset, mTopOffset, mLeftOffset + (this.getWidth() - mLeftOffset - mRightOffset) * mPosition / FRAME_NUM, this.getHeight() - mBottomOffset);
-            canvas.drawBitmap(mEffectedBitmap, effectedSrc, effectedDst, new Paint());
-
-            Rect originalSrc = new Rect(mOriginalBitmap.getWidth() * mPosition / FRAME_NUM, 0, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight());
-            RectF originalDst = new RectF(mLeftOffset + (this.getWidth() - mLeftOffset - mRightOffset) * mPosition / FRAME_NUM, mTopOffset, this.getWidth() - mRightOffset, this.getHeight() - mBottomOffset);
-            canvas.drawBitmap(mOriginalBitmap, originalSrc, originalDst, new Paint());
+            // truncates the split to a whole pixel, which both halves share.
+            int splitX = mImageRect.left + mImageRect.width() * position / FRAME_NUM;
+            drawImageSlice(canvas, mEffectedBitmap, mImageRect.left, splitX);
+            drawImageSlice(canvas, mOriginalBitmap, splitX, mImageRect.right);
 
 
             Paint paint = new Paint();
@@ -210,16 +219,34 @@
 
             // Keeps the hearts inside the displayed image, since their paths start and end outside
             // it.
-            canvas.clipRect(mLeftOffset, mTopOffset, this.getWidth() - mRightOffset, this.getHeight() - mBottomOffset);
+            canvas.clipRect(mImageRect);
 
             for (FloatHeart floatHeart : mFloatHeartList) {
                 PointF point = floatHeart.getPosition(deltaScale);
                 Bitmap bitmap = floatHeart.getBitmap();
                 // Heart positions are fractions of the display rectangle, and the point marks the
                 // bitmap's top-left corner.
-                canvas.drawBitmap(bitmap, mLeftOffset + point.x * (this.getWidth() - mLeftOffset - mRightOffset), mTopOffset + point.y * (this.getHeight() - mTopOffset - mBottomOffset), paint);
+                canvas.drawBitmap(bitmap, mImageRect.left + point.x * mImageRect.width(), mImageRect.top + point.y * mImageRect.height(), paint);
             }
         }
+    }
+
+
+    /**
+     * Draws the part of a bitmap that lies between two x positions of the view. The whole bitmap is
+     * always mapped onto mImageRect and only the clip moves, so the image stays still during the
+     * wipe.
+     *
+     * @param canvas canvas to draw on, its clip is restored afterwards
+     * @param bitmap bitmap to draw
+     * @param left   left edge of the visible part, in view pixels
+     * @param right  right edge of the visible part, in view pixels
+     */
+    private void drawImageSlice(Canvas canvas, Bitmap bitmap, int left, int right) {
+        canvas.save();
+        canvas.clipRect(left, mImageRect.top, right, mImageRect.bottom);
+        canvas.drawBitmap(bitmap, null, mImageRect, new Paint());
+        canvas.restore();
     }
 
 
